The declaration tests check 300 (accepted, within the 400 held), 500 (refused as past the holding) and an empty quantity (refused), but the limit itself is never exercised. Nothing shows whether declaring exactly the 400 held is allowed or whether 401 is already refused, so an off-by-one in the page's holding check would go unnoticed. Nothing shows either that the page still works after a refusal, with the picked action kept and a valid quantity still asked about. The tests should pin both sides of the limit and that recovery.

The suite today opens 张三's declaration page through openWithTheAction, which picks 00005 and checks that the behaviour 红利选择 with code 700501 is filled in. It then declares quantities through declare, which types the quantity, taps btn_ok and waits for a new dialog that is also showing. One test declares 300 and follows the confirmation through to the submitted answer. The other declares an empty quantity and then 500, and checks the two refusal texts.

The weak spot is the limit. 300 lies well inside the 400 held and 500 lies well outside it, so a holding check written as greater-than-or-equal where greater-than was meant would pass both tests. The same goes for one that compares against the holding plus one. The refusal message names the holding, 申报数量超过持仓数量(400股), and the text speaks of exceeding it. So the page probably accepts 400 itself and refuses only what is past it. That reading is exactly what no test pins down yet. I want one case at 400 that must reach the confirmation and one at 401 that must be refused in the same words as 500.

The second gap is what happens after a refusal. The refused test stops at the 500 dialog. It never shows that dismissing a refusal leaves the page usable, with the corporate action still picked and the next valid quantity still asked about. A page that cleared its picked stock on refusal would be a real defect a user would hit at once, since the usual flow after a mistyped quantity is to correct it and try again. So the refused test should dismiss the 500 refusal, check 401, dismiss that, and declare 300, expecting the ordinary confirmation.

Going through the flow, the two examples work out like this. Declaring "400" under the present lines is simply never tried. Under the new test it must produce a question whose text holds 行为代码: 700501 and 申报数量: 400. Tapping ok_btn on it must then give an answer containing 申报已提交，委托编号, just as 300 does. Declaring "401" must produce a dialog containing 申报数量超过持仓数量(400股). If the page compared with greater-or-equal, the 400 case would instead yield that refusal text and fail on the missing 申报数量: 400. If it compared against 401 or more, the 401 case would yield a confirmation and fail on the missing refusal text.

The confirmation check and the answer check would now appear in more than one test. Rather than copy them, I factor them into two small helpers beside declare. One asserts that a question quotes the behaviour code 700501 and a given quantity, and passes the dialog text as the failure message the way the existing assertion does. The other taps ok_btn on a question, waits until a different dialog is latest and showing, and returns its text. That wait is the one the first test already uses, with the same reason in its comment: the answer replaces the question and must be showing before it is read. The first test then uses both helpers. Its checks stay exactly as strict as before, only spelled once.

I considered a parameterised test over several quantities. The refusals and confirmations lead to different follow-up steps, though, and the runner is the plain RobolectricTestRunner. Separate, named cases read better here and keep the style of the file, where each test is a short story with comments explaining why each quantity behaves as it does.

There are a few edge cases in the helpers themselves. declare captures the latest dialog before tapping and waits for a different, showing one. After a refusal is dismissed through its ok_btn, that dismissed dialog becomes the captured "before". The next refusal or question is a new object, so the wait still resolves correctly even though 500 and 401 produce the same text. Any dialog the page creates is probably a fresh instance each time. If it ever reused one, the wait would hang rather than pass wrongly, which is the safe direction.

After the two refusals I also check that the stock code text still contains 汇丰控股 before declaring 300. If the page dropped its selection, the failure then points at the page state rather than at a confusing dialog text. That uses the existing text helper and the same view id that openWithTheAction already waits on.

I leave other invalid inputs such as 0, negative numbers or non-digits out. The page's handling of them does not follow from anything these tests already establish, and asserting a guessed message would be inventing behaviour rather than pinning it. The boundary at the holding and the recovery after refusal both rest on texts the suite already relies on: the refusal wording naming 400, the confirmation quoting 行为代码 and 申报数量, and the answer 申报已提交，委托编号.

The file's header comment says the held quantity of 400 is what "both tests" measure against. With a third test that sentence becomes false, so I rewrite it to say every test measures against it, on both sides of the limit. Nothing else in the existing assertions is loosened. The empty quantity and 500 checks stay word for word, and the first test still requires both the question and answer texts.

What the new cases pin down, then, is this. 400 is declarable through to submission. 401 is refused with the holding named. After two refusals the picked action remains and 300 is still asked about with its code and quantity. All of this runs through the same login and page opening as before, and tearDown still logs out after each.

@@ -3,7 +3,8 @@
  * since it has no frame of its own. openWithTheAction logs in, calls onForeground by hand, opens
  * the stock popup and picks item 0. It then waits until the picked stock's corporate action is
  * filled in. declare types a quantity, taps OK and returns the next showing dialog. The held
- * quantity is 400, which both tests measure against.
+ * quantity is 400, which every test measures against, on both sides of the limit: 400 itself is
+ * declarable and 401 is not.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -80,17 +81,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Requires the confirmation to quote 00005's behaviour code and the quantity declared. */
+    private static void assertAsks(Dialog question, String quantity) throws Exception {
+        String asked = TradeSession.texts(question.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("行为代码: 700501") && asked.contains("申报数量: " + quantity));
+    }
+
+    /** Confirms the question and returns the text of the answer dialog that replaces it. */
+    private static String submit(Dialog question) throws Exception {
+        question.findViewById(R.id.ok_btn).performClick();
+        // The answer dialog replaces the question, and it must be showing before its text is read.
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
+        return TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void declareACorporateActionAfterConfirming() throws Exception {
         ComBehaviourDeclareAll page = openWithTheAction();
         // 300 is within the 400 held, so the page asks for confirmation.
         Dialog question = declare(page, "300");
-        String asked = TradeSession.texts(question.getWindow().getDecorView());
-        assertTrue(asked, asked.contains("行为代码: 700501") && asked.contains("申报数量: 300"));
-        question.findViewById(R.id.ok_btn).performClick();
-        // The answer dialog replaces the question, and it must be showing before its text is read.
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
-        String result = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertAsks(question, "300");
+        String result = submit(question);
+        assertTrue(result, result.contains("申报已提交，委托编号"));
+    }
+
+    @Test
+    public void declareTheWholeHolding() throws Exception {
+        ComBehaviourDeclareAll page = openWithTheAction();
+        // Exactly the 400 held is not past the holding, so the page asks for confirmation rather
+        // than refusing, and the declaration goes through like any quantity within it.
+        Dialog question = declare(page, "400");
+        assertAsks(question, "400");
+        String result = submit(question);
         assertTrue(result, result.contains("申报已提交，委托编号"));
     }
 
@@ -104,5 +126,15 @@
         // 500 exceeds the 400 held, and the message names the holding.
         Dialog refused = declare(page, "500");
         assertTrue(TradeSession.texts(refused.getWindow().getDecorView()).contains("申报数量超过持仓数量(400股)"));
+        refused.findViewById(R.id.ok_btn).performClick();
+        // One share past the holding is already refused, in the same words as 500.
+        Dialog justPast = declare(page, "401");
+        String justPastText = TradeSession.texts(justPast.getWindow().getDecorView());
+        assertTrue(justPastText, justPastText.contains("申报数量超过持仓数量(400股)"));
+        justPast.findViewById(R.id.ok_btn).performClick();
+        // The refusals leave the picked action in place, so a quantity within the holding is still
+        // asked about as usual.
+        assertTrue(text(page, R.id.ggt_gsxw_stock_code_tv1).contains("汇丰控股"));
+        assertAsks(declare(page, "300"), "300");
     }
 }
